Once a request task has been started, there is no way to call it off. A screen that has closed, or a caller that has lost interest, still gets onSuccess or onFailure when the response arrives. Please add a public cancel() to the task. If it is called before the request has gone out, nothing should be sent. If it is called later, the result should be dropped. It should return true when the task will report nothing, and false when the result has already been handed over. GET, POST and upload must all behave alike, and tasks that are never cancelled must work as they do now.

Today the only thing a caller can do with a built task is call start. After that the worker thread makes its call, looks at response.code, and calls onSuccess for HTTP_OK or onFailure for anything else. Nothing between the call and the callback asks whether anyone still wants the answer. On Android that matters, because the owner of the callback is often a screen that may be gone by the time a slow server replies.

The want is therefore a way to say "never mind" that holds for all three kinds of request. The three startRequest overloads each carry their own copy of the same run body: create an HttpClient, make one call, compare the code, choose a callback method. They differ only in the single line that calls get, post or upload. Any check for cancellation would have to go into all three copies, in two spots each, and stay in step afterwards.

So I rewrite that part first. A private inner class, RequestWorker, takes the callback and owns run, and each overload supplies only an execute method that makes its own call with the HttpClient it is given. The cancellation checks and the comparison with HTTP_OK then exist once. I prefer this to pasting six checks, because a rule that must be the same for every request should not depend on three copies agreeing.

Interrupting the worker thread from cancel looks tempting, but I decide against it. A thread blocked in a plain socket read does not generally react to an interrupt, so it would promise more than it does. It could also surface as some odd failure inside HttpClient, whose handling of interrupts I would have to check. Closing the connection would need support from HttpClient itself, which is a wider change than this one.

What cancel can honestly promise is about reporting and about requests not yet begun. If the worker has not begun, it returns before creating a client, so nothing is sent. If the call is already under way, it runs to its end and the response is dropped. For a POST that means the server may well have acted on it, and the comment on cancel should say so instead of letting a reader assume a rollback.

The delicate part is the moment of handover. A simple volatile flag read just before the callback leaves a gap: the worker reads false, the other thread sets the flag, and onSuccess still arrives after cancel has returned. The caller would have no way to know. That is the very surprise the method is meant to remove, so the flag alone is not enough.

I use two booleans, cancelled and reported, both touched only under the task's own lock. The worker claims the right to report through claimReport, and cancel sets cancelled only if nothing has been claimed. Whichever gets the lock first wins, and at most one of the two is ever true. The return value of cancel tells the caller which way it went, so false means a callback has run, is running or is about to run.

The callback itself must run outside the lock. If onSuccess held the monitor while it waited for the main thread, and the main thread called cancel, the two would block each other. Claiming first and calling afterwards avoids that. It also makes it harmless to call cancel from inside a callback: reported is already true, so it returns false and changes nothing.

Take a GET whose response has code 200, with cancel wanted while the call is in flight. Under the present lines nothing can stop it, so response.code equals HTTP_OK and onSuccess runs. Under the new lines cancel finds reported false, sets cancelled and returns true. When the response comes back, claimReport returns false and run ends without touching the callback. Without the cancel, claimReport returns true and onSuccess gets the same response as before.

Take a POST answered with 201 and never cancelled. Now it goes to onFailure, since only exactly 200 counts as success. That is arguable, but it is existing behaviour that callers may lean on, so the shared run keeps the same comparison and the 201 still goes to onFailure. If cancel arrives after that point it returns false, which is right, because the failure has already been handed over.

start needs a small change too. A task cancelled before it is started should not spin up a thread only to have it return at once, so start also checks isCancelled. The worker still has to check for itself, because cancel can land between start and the first line of run. Starting an uncancelled task twice still reaches Thread.start and throws IllegalThreadStateException. The comment there needs a word about the cancelled case, where the call now does nothing.

Upload has one wrinkle. The callback is passed into httpClient.upload as well as used for the final result, probably to report progress. Calls made from inside upload do not go through claimReport, so cancel does not hold them back. Wrapping the callback would mean depending on every method RequestCallback has, and I would rather state the limit in the comment there than guess. The final onSuccess or onFailure from the task is covered like the others.

Existing callers are unaffected. The constructors keep their signatures, and HttpRequest builds each task and chains start directly onto it, which still compiles and does the same work. It also means those calls throw the task away, so nobody going through them can cancel yet. Handing the task back from there is probably the natural next step, but it belongs in that class and not here.

Tests should pin the rule, not the timing. Cancelling before start must return true, and a later start must reach neither the server nor the callback. With a local server that holds its response, cancelling in flight must return true and leave the callback silent once the response is released. Cancelling from inside onSuccess must return false. Each of these is worth running for GET, POST and upload, beside a plain uncancelled 200 and 404 that still reach onSuccess and onFailure exactly once from the task.

@@ -4,7 +4,8 @@
  * and stores it in worker; nothing runs until start is called. Inside run, the request parts are
  * built: a query string for GET, or a form or JSON body with its content type for POST. HttpClient
  * then makes the call. A 200 status goes to onSuccess and any other code goes to onFailure, both
- * on the worker thread.
+ * on the worker thread. A cancel that comes before the result is handed over keeps the task from
+ * calling either of them.
  */
 package com.caltenex.ble.http;
 
@@ -25,6 +26,13 @@
      * GET.
      */
     private Thread worker;
+
+    /**
+     * Both are read and written only under the lock on this task, and at most one of them ever
+     * becomes true: either the task was cancelled or its result was handed to the callback.
+     */
+    private boolean cancelled;
+    private boolean reported;
 
     public HttpRequestTask(String method, String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback) {
         // A null method throws NullPointerException from the String switch, while an unknown one
@@ -55,10 +63,38 @@
 
     public void start() {
         // A task can start only once: a second call reaches Thread.start on an already started
-        // thread and throws IllegalThreadStateException.
-        if (worker != null) {
+        // thread and throws IllegalThreadStateException. Once the task is cancelled, the call does
+        // nothing.
+        if (worker != null && !isCancelled()) {
             worker.start();
         }
+    }
+
+    /**
+     * Calls the task off. If the worker has not begun, the request is never sent; if it has, the
+     * call to the server still runs to its end and only the response is dropped. Returns true when
+     * the task will report no result, and false when the result was already handed over.
+     */
+    public synchronized boolean cancel() {
+        if (!reported) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The worker calls this once, just before the callback. After it returns true, cancel can no
+     * longer succeed.
+     */
+    private synchronized boolean claimReport() {
+        if (!cancelled) {
+            reported = true;
+        }
+        return reported;
     }
 
     /**
@@ -136,55 +172,66 @@
         return null;
     }
 
+    /**
+     * Runs one request and reports its result. Subclasses only make the call, so every kind of
+     * request treats cancel and the status code alike.
+     */
+    private abstract class RequestWorker implements Runnable {
+        private final RequestCallback resultCallback;
+
+        RequestWorker(RequestCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        abstract HttpResponse execute(HttpClient httpClient);
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            HttpResponse response = execute(new HttpClient());
+            // The callback runs outside the lock, so it may call cancel or wait for other threads.
+            if (!claimReport()) {
+                return;
+            }
+            // Only exactly 200 counts as success, so a 201 or 204 response goes to onFailure.
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                resultCallback.onSuccess(response);
+            } else {
+                resultCallback.onFailure(response);
+            }
+        }
+    }
+
     private void startRequest(final String url, final Map<String , String> params, final Map<String, String> headers, final RequestCallback callback) {
-        worker = new Thread(new Runnable() {
+        worker = new Thread(new RequestWorker(callback) {
             @Override
-            public void run() {
-                HttpClient httpClient = new HttpClient();
-                HttpResponse response;
+            HttpResponse execute(HttpClient httpClient) {
                 // buildUrl runs here on the worker thread; null params send url untouched.
-                response = httpClient.get(buildUrl(url, params), headers);
-                // Only exactly 200 counts as success, so a 201 or 204 response goes to onFailure.
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response);
-                }
+                return httpClient.get(buildUrl(url, params), headers);
             }
         });
     }
 
     private void startRequest(final String url, final Map<String , String> params, final String jsonData, final Map<String, String> headers, final RequestCallback callback) {
-        worker = new Thread(new Runnable() {
+        worker = new Thread(new RequestWorker(callback) {
             @Override
-            public void run() {
-                HttpClient httpClient = new HttpClient();
-                HttpResponse response;
+            HttpResponse execute(HttpClient httpClient) {
                 // url is sent as given; params or JSON travel in the body through buildBody and
                 // buildContentType.
-                response = httpClient.post(url, buildBody(params, jsonData), buildContentType(params, jsonData), headers);
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response);
-                }
+                return httpClient.post(url, buildBody(params, jsonData), buildContentType(params, jsonData), headers);
             }
         });
     }
 
     private void startRequest(final String url, final File fileName, final List<File> fileNames, final Map<String, File> fileNameMap, final String fileType, final String tagName, final Map<String, String> otherParams, final Map<String, String> headerParams, final RequestCallback callback) {
-        worker = new Thread(new Runnable() {
+        worker = new Thread(new RequestWorker(callback) {
             @Override
-            public void run() {
-                HttpClient httpClient = new HttpClient();
-                HttpResponse response;
-                // The callback is handed to upload as well as receiving the final result below.
-                response = httpClient.upload(url, fileName, fileNames, fileNameMap, fileType, tagName, otherParams, headerParams, callback);
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response);
-                }
+            HttpResponse execute(HttpClient httpClient) {
+                // The callback is handed to upload as well as receiving the final result from
+                // RequestWorker; cancel does not hold back calls that upload makes itself.
+                return httpClient.upload(url, fileName, fileNames, fileNameMap, fileType, tagName, otherParams, headerParams, callback);
             }
         });
     }
